Setting up the room detail drawer is harder to follow than it should be. The rule that a section with nothing to show gets hidden is spelled out twice, once for amenities and once for meal plans, so the two can drift apart. The room name check, the photo mapping and the pull handle's measurements also sit inline among the steps they belong to. Tidy this so the hide-or-fill rule is stated once and the set-up reads as a short sequence of steps. What the user sees must stay exactly as it is.

The clearest problem is in the middle of `initLayout`. The amenities are tested for null or empty, and either `groupAmenity` goes to `View.GONE` or the list is passed to `amenityView.setAmV2`. Directly below, the meal plans go through the same test, with `groupUtils` and `utilsView` in place of the other two. Only the first copy has a comment explaining that the whole group is hidden. Anyone who changes the rule in one place has to remember the other, and nothing in the code ties them together.

The rest is nesting rather than duplication. The name step asks `roomType?.roomName` for blankness and then reads `roomType?.roomName` again to build the text. The photo mapping takes five lines to wrap each image in a `ThumbnailModel`. In the drawer builder, the handle's layout params are built inside an `apply` inside a call argument inside another `apply`, so the measurements interrupt the drawer options.

For the repeated rule I want one private helper that takes the group, the items and what to do with them when there are some. It compares with null and with empty exactly as both branches do now. It should leave the visibility alone when there are items, because neither present branch sets `VISIBLE`. Adding that would look symmetrical, but it would be a new behaviour if a layout or some other code had hidden the group for its own reasons.

The type of the items deserves some care. The amenities are certainly a list, since they come out of `map`. The meal plans answer `isEmpty()` and go to a method of the same name, so they are probably a list too, though the compiler has to confirm that. I make the helper generic over `T : Collection<*>` and hand the same `T` to the lambda, so each view receives its own type without a cast. Making it `inline` also avoids allocating a lambda object for each section.

I considered moving the fetching into the helper as well, so that each section would be a single call. I prefer not to. The amenities need their extra `map { it.second }` and the meal plans do not, and the two lookups run before either section is filled. Moving them would change that order: a failing lookup could then surface after one section had already been filled. Keeping both values in `initLayout` and sharing only the decision leaves the sequence as it stands.

Two inputs show the rule holding. With an empty amenity list and two meal plans, the present lines set `groupAmenity` to `GONE` and pass the two plans to `utilsView.setAmV2`, without touching `groupUtils`. With the helper, the first call finds `isEmpty()` true and hides `groupAmenity`, and the second hands the same two plans to the same method. With null amenities the first operand of the test is already true, so the group is hidden in both cases.

For the name, a helper that receives the value once removes the double read. I type its parameter as `CharSequence?`, which is all that `isNullOrBlank` and string interpolation need. A room called "Deluxe" gives the `hotel_room` text, a space and "Deluxe", before and after. A name made only of spaces, or a null room type, skips the assignment, so the label stays unset as it does now.

One detail in that step needs checking: the present code builds the prefix with `getContext()?.getString(...)`, which would put the word "null" in the label if the fragment were detached. I can call the fragment's own `getString` instead, which throws in that state. That does not change the outcome, because the meal plan lookup right after it calls `requireContext()` and throws in the same situation. Both exceptions land in the same `catch (ex: Throwable)`. While the fragment is attached, the text is identical.

For the handle, I move only the layout params out and leave `PullHandleView(context)` where it is. Inside the builder's `apply`, `context` may well resolve to the builder rather than to the fragment, and I have no reason to disturb that. The params keep their values: 40 by 10 dp, centred horizontally, with a top margin of 8 dp and a bottom margin of 0. The existing comment about the size moves along with them. The photo mapping shrinks to one line using `it`; a room without images still yields null for `thumbs`, as the comment above that line says.

All the helpers are private, so nothing outside the class has to adapt. The injection code refers to the fragment by its class and sets `viewModelFactory` on it, and neither of those is affected. The name and group helpers are still called from within the `try`, so a failure in either of them still closes the drawer through `onBackPressed()`. The opening comment about `initLayout` should mention where the steps now live, so a reader knows to look at the end of the class.

A test worth having would pin the hide-or-fill rule for each section separately: null, empty and non-empty items, checking that the right group is hidden and the other one is untouched. The easiest mistake in this kind of tidy-up is pairing `groupAmenity` with the meal plans or the reverse, and a case where only one of the two is empty catches it. A second test should cover a blank room name leaving the label unset, and a normal name giving the prefix followed by a single space.

@@ -1,7 +1,8 @@
 /*
  * Shows one room type's name, amenities, meal plans and photos in a bottom drawer, then expands
  * it. The room type comes from the view model by an index taken from the fragment arguments.
- * initLayout fills the binding in order and closes the screen if any step fails.
+ * initLayout fills the binding in order, using the private helpers at the end of the class, and
+ * closes the screen if any step fails.
  */
 package com.fenrovio.hotel.feature.detail
 
@@ -41,13 +42,7 @@
        return BottomDrawerDialogV3.Builder(requireContext()).apply {
            theme = R.style.Pull_v3
            skipCollapsed = true
-           setHandleView(PullHandleView(context).apply {
-               // Handle is 40 by 10 dp, centred horizontally, 8 dp below the top edge.
-               layoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(40f), SizeUtils.dp2px(10f), Gravity.CENTER_HORIZONTAL).apply {
-                   topMargin = SizeUtils.dp2px(8f)
-                   bottomMargin = 0
-               }
-           })
+           setHandleView(PullHandleView(context).apply { layoutParams = handleLayoutParams() })
        }.build()
     }
 
@@ -59,36 +54,19 @@
     override suspend fun initLayout() {
         try {
             val roomType = viewModel.searchHotelUseCase.roomType(position)
-            // A null roomType gives a null name, so the label is left unset.
-            if (!roomType?.roomName.isNullOrBlank()) {
-                binding.roomName = "${getContext()?.getString(R.string.hotel_room)} ${roomType?.roomName}"
-            }
+            bindRoomName(roomType?.roomName)
 
             val mealPlans = viewModel.amenitiesUseCase.getRoomMealPlans(roomType, requireContext())
             // Keeps only the second value of each pair for display.
             val amenities  = viewModel.amenitiesUseCase.getRoomAm(roomType, requireContext())?.map { it.second }
 
-            // Null or empty hides the whole amenity group rather than an empty list.
-            if (amenities == null || amenities.isEmpty()) {
-                binding.groupAmenity.visibility = View.GONE
-            } else {
-                binding.amenityView.setAmV2(amenities)
-            }
-
-            if (mealPlans == null || mealPlans.isEmpty()) {
-                binding.groupUtils.visibility = View.GONE
-            } else {
-                binding.utilsView.setAmV2(mealPlans)
-            }
+            bindGroup(binding.groupAmenity, amenities) { binding.amenityView.setAmV2(it) }
+            bindGroup(binding.groupUtils, mealPlans) { binding.utilsView.setAmV2(it) }
 
             roomType?.let { roomInfo ->
                 binding.requestManager = Glide.with(this)
                 // thumbs becomes null when the room has no image list.
-                binding.thumbs = roomInfo.images?.map { img ->
-                    ThumbnailModel(
-                        path = img
-                    )
-                }
+                binding.thumbs = roomInfo.images?.map { ThumbnailModel(path = it) }
             }
 
             // Short pause so the content is laid out before the drawer expands
@@ -103,4 +81,37 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Handle is 40 by 10 dp, centred horizontally, 8 dp below the top edge.
+     */
+    private fun handleLayoutParams(): FrameLayout.LayoutParams {
+        val width = SizeUtils.dp2px(40f)
+        val height = SizeUtils.dp2px(10f)
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL).apply {
+            topMargin = SizeUtils.dp2px(8f)
+            bottomMargin = 0
+        }
+    }
+
+    /**
+     * A null room type gives a null name; a null or blank name leaves the label unset.
+     */
+    private fun bindRoomName(roomName: CharSequence?) {
+        if (!roomName.isNullOrBlank()) {
+            binding.roomName = "${getString(R.string.hotel_room)} $roomName"
+        }
+    }
+
+    /**
+     * Null or empty items hide the whole group rather than showing an empty list. Otherwise the
+     * items go to [show] and the group's visibility is left as it is.
+     */
+    private inline fun <T : Collection<*>> bindGroup(group: View, items: T?, show: (T) -> Unit) {
+        if (items == null || items.isEmpty()) {
+            group.visibility = View.GONE
+        } else {
+            show(items)
+        }
+    }
 }
